Opening the store page is fragile today. `showStore` starts the browser with whatever `Context` it receives. When that context is not an Activity, such as the application context, the launch can throw. When no app can handle the link, the exception escapes to the game. The caller also cannot tell whether the store actually opened.

The store should open from any kind of context. A device with nothing to open the link should not crash the game. The caller should get a simple yes/no answer about whether the browser was started.

`showStore` builds its URL the same way `getStoreUrl` does. It appends the encrypted `appId`, `deviceId`, `discount` and `sandbox` query to `aeWapRequest.getAeStoreUrl()` in its own `StringBuffer`. It then checks `stringBuffer != null && stringBuffer.toString().length() > 10`. If that passes, it parses the trimmed text into a `Uri` and calls `context.startActivity` with a plain `ACTION_VIEW` intent. Nothing adds a task flag and nothing catches a failed launch, and the method returns `void`.

That causes two concrete problems. The first is the context type. An `Intent` started from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` can throw. One caller passes a field called `mContext`, which is probably, but not certainly, an Activity. The method should not depend on that. The second is the missing handler. If no installed app handles `ACTION_VIEW` for the URL, `startActivity` throws `ActivityNotFoundException`, and it escapes straight out of `showStore`. Its neighbours in this class (`getOrderInfo`, `deleteOrders`) catch their failures and hand back a fallback instead.

What I want is for `showStore` to return a `boolean`. It returns true when the browser was started. It returns false when the URL is too short to use or when no activity could take the intent. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so Activity callers keep today's back-stack behaviour. The change from `void` to `boolean` is source-compatible with the existing call `gameService.showStore(mContext, "1.0");`, which just ignores the result.

I also stop `showStore` from rebuilding the URL itself and have it call `getStoreUrl(discount)`. The two methods already contain the same encryption block, and keeping one copy means the store query cannot drift between "open" and "return". The cost is tiny: `getStoreUrl` already catches and prints encryption errors and returns the trimmed base URL in that case. That matches what `showStore` falls back to today. The `stringBuffer != null` test was always true, so dropping it changes nothing.

I could instead wrap the whole old body in a try/catch for `Exception`, like `getOrderInfo` does. But that would swallow mistakes that are not about launching. It would also still leave the missing task flag, which is the more likely failure. Catching exactly `ActivityNotFoundException` around `startActivity` keeps the handling narrow. It also follows the file's habit of `e.printStackTrace()`.

One edge to read carefully is the length check. Today it measures the untrimmed buffer and then trims before parsing. With `getStoreUrl` the check runs on the already trimmed string, so `storeUrl.length() <= 10` returns false before any intent is built. The two can differ only when surrounding whitespace is what pushes the text past 10 characters. A usable store URL is far longer than that, so in practice the same URLs open as before.

Two examples. An application context and discount "1.0" today reach `startActivity` without a task flag and may throw from inside `showStore`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser starts and the method returns true. On a device with no browser, today `ActivityNotFoundException` propagates to the caller. Afterwards it is printed and `showStore` returns false. If encryption fails, both versions end up with just the trimmed base URL. Whether that is longer than 10 characters depends on `aeWapRequest.getAeStoreUrl()`, so they both make the same decision about opening it.

Besides the method, the imports need `android.app.Activity` and `android.content.ActivityNotFoundException`. The file header says store calls "open the URL in a browser or return it", and I extend that to mention the result. The `getStoreUrl` comment describes it as building "the same URL as showStore", which is now backwards, so I reword it. The existing test comparing `getStoreUrl("1.0")` to an expected URL should pass unchanged. A new test should pin down three cases: a non-Activity context gets the new-task flag, a missing handler yields false rather than an exception, and a normal launch yields true. That probably needs a mocked or Robolectric context.

@@ -2,11 +2,14 @@
  * Lazily created singleton that builds requests for an order and store service. Each call puts a
  * base URL from AeWapRequest in front of a query string that AESEncryptor encrypts with
  * AeWapRequest's key. Order calls send the result through wapRequest and return the response,
- * while store calls open the URL in a browser or return it. appId stays 0 until setAppId runs, so
+ * while store calls open the URL in a browser, reporting whether it started, or return it. appId
+ * stays 0 until setAppId runs, so
  * call setAppId before any request.
  */
 package com.norvolio.wapplugin.http;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,32 +115,34 @@
 		return result;
 	}
 
-	public void showStore(Context context, String discount) {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(aeWapRequest.getAeStoreUrl());
+	/**
+	 * Opens the store page in a browser. A context that is not an Activity gets a new task, so an
+	 * application context works too. Returns true when the browser was started, and false when
+	 * the URL is too short to use or no app can open it.
+	 */
+	public boolean showStore(Context context, String discount) {
+		String storeUrl = getStoreUrl(discount);
+		// If encryption failed, the URL holds only the base URL. The browser opens only when
+		// the text is longer than 10 characters.
+		if (storeUrl.length() <= 10) {
+			return false;
+		}
+		Uri uri = Uri.parse(storeUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			stringBuffer
-					.append(AESEncryptor
-							.encrypt(
-									aeWapRequest.getKeyStroe(),
-									"appId=" + appId
-											+ "&deviceId="
-											+ deviceId + "&discount="
-											+ discount + "&sandbox=" + isTest));
-		} catch (Exception e) {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
-		// If encryption failed, the buffer holds only the base URL. The browser opens only when
-		// the text is longer than 10 characters.
-		if (stringBuffer != null && stringBuffer.toString().length() > 10) {
-			Uri uri = Uri.parse(stringBuffer.toString().trim());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
-		}
+		return true;
 	}
 
 	/**
-	 * Builds the same URL as showStore but returns it. If encryption failed, only the trimmed base
+	 * Builds the store URL that showStore opens and returns it. If encryption failed, only the trimmed base
 	 * URL comes back.
 	 */
 	public String getStoreUrl(String discount) {
